Movie and series entries lose information that the server did send. A series whose releaseDate is blank or unreadable never gets the year from release_date. A movie whose year has spaces around it or is a full date is treated as having no year there, so it sorts by a number in its title. Posters and covers vanish when the address is padded or its scheme is in capitals, and a container such as " mkv" or ".mkv" is passed on unchanged. Usable values should be recognised in all these cases, with today's fallbacks applying only when nothing usable was sent.

The trouble is in how list entries become MovieItem and SeriesItem. Each text field is judged by its own small expression, and several of those expressions accept only one exact spelling. When a value arrives slightly differently, it is either thrown away or handed on in a form that is hard to use. Nothing fails loudly: an item simply appears without a year, without artwork, or with an odd container.

The clearest defect is the series year. The present code picks between releaseDate and release_date with an elvis operator first and calls beautifyYear on the winner afterwards. The elvis only asks whether releaseDate is null. A blank or unreadable releaseDate is not null, so it wins the choice, and release_date is never looked at even when it holds a perfectly good date.

Take a series with releaseDate "", release_date "2015-03-20" and a name without digits. Today the empty string is chosen, beautifyYear probably yields null for it, the title offers nothing, and sortYear ends up null. With the conversion applied to each field in turn, the empty releaseDate yields null, release_date is tried next, and sortYear becomes 2015, assuming beautifyYear reads such a date, which is plainly its job here.

That reordering relies on beautifyYear returning null when it finds no year. I infer this from the present expression, which already puts a title lookup behind it with an elvis. It also accepts a nullable receiver, since the present code calls it on the result of a nullable choice. So calling it once per field asks nothing new of it, and the second call happens only when the first gives nothing.

The movie year has a related weakness. The year field goes straight to toIntOrNull, which refuses " 2017 " as well as "2017-10-06". Falling through would be harmless if the next source were equally good, but the next source is the title, ahead of releasedate. Consider a film named "Orbit 2049" with year "2017-10-06": the field gives null today, and the title probably supplies 2049. Reading the digits at the start of the field gives 2017 before the title is consulted.

I considered moving releasedate ahead of the title for movies, as series already do with their dates. That would change the year of entries whose year field is absent and whose title and release date disagree, and the present comment states the order deliberately. The actual fault is that a usable year is not recognised, so I fix the recognition and leave the order of sources alone.

For the same reason I do not pass the year field to beautifyYear. I would have to check which formats and limits it applies, while the range 1900..2100 is spelled out right here. Taking leading digits and applying that same range keeps the rule visible. A plain "2019" still gives 2019, and "0" still gives nothing.

The leading-digit rule has limits I accept. "06.10.2017" starts with the day, so it reads as 6, falls outside the range and moves on to the title, just as it does now. "20171006" is one long number, also out of range, also as now. One narrow difference goes the other way: a signed "+2017" parses today and will not any more, because the sign is not a digit. I do not expect a year to be written like that.

Artwork suffers from the same strictness. Both stream_icon and cover are kept only if the raw text starts with lowercase "http". An address with one leading space therefore becomes null, and so does one whose scheme is written HTTPS, although URL schemes are case-insensitive. Trimming first and ignoring case in the prefix check keeps both. The stored value is the trimmed text, with its letters untouched, because the path after the host may well depend on case.

The container is the opposite case: bad text is kept rather than dropped. The present check replaces a missing or blank value with "mp4" but lets everything else through as it stands. So " mkv" stays " mkv" and ".mkv" stays ".mkv". If the extension is joined to the stream id with a dot, which is probable, either form makes a wrong playback address. After the change both give "mkv", and a lone "." counts as nothing and gives "mp4".

I put these rules into a few small private extensions on String? instead of lengthening the expressions inside the constructors. They share one notion of present text: trimmed, and null when nothing remains. That makes blank and missing equivalent for the fields that use it, and it lets the movie poster and the series cover share a single check. Because they work on plain strings, they need nothing from the repository scope in which the items are built.

I leave category_id exactly as it is read. Trimming it looks tempting for consistency, but it is a key: it is stored as categoryId and tested against the selection set for the adult flag. If a server pads the same id in its category list, the set probably holds the padded form too, and trimming only this side would break a match that works today. The series rating also stays with toRating, whose rules are its own.

Two comments have to follow the code. The movie comment says the year field counts if it is within 1900..2100, which no longer tells the whole story once a full date is accepted there. The series comment says releaseDate is tried before release_date, and it should now say that a source is passed over when it yields no year, since that is precisely the point that is easy to get wrong again. Callers will notice only the fuller fields; no signature changes.

Tests should pin the series cases first: blank releaseDate with a good release_date, unreadable releaseDate with a good one, and both good, where releaseDate must still win. For movies I want year " 2017 ", "2017-10-06" and "06.10.2017", each with a number in the title so that the chosen source is evident. Artwork needs a padded address, an uppercase scheme and a relative path that must still give null. The container needs "mkv", " mkv ", ".mkv", "." and blank.

@@ -49,6 +49,46 @@
     server.node.invalidate()
 }
 
+/** Years a list entry can plausibly carry; a number outside them counts as no year. */
+private val PLAUSIBLE_YEARS = 1900..2100
+
+/** Container assumed for a movie whose entry names no usable one. */
+private const val DEFAULT_CONTAINER = "mp4"
+
+/**
+ * The text without surrounding whitespace, or null when nothing else is in it, so that a blank
+ * field falls through to the next source or the default just as a missing one does.
+ */
+private fun String?.presentText(): String? = this
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The year a text begins with, or null when it does not begin with one in [PLAUSIBLE_YEARS].
+ * Whatever follows the digits is ignored, so " 2017 " and "2017-10-06" both give 2017, while
+ * "06.10.2017" gives null because its first digits are the day.
+ */
+private fun String?.leadingYear(): Int? = presentText()
+    ?.takeWhile { it.isDigit() }
+    ?.toIntOrNull()
+    ?.takeIf { it in PLAUSIBLE_YEARS }
+
+/**
+ * The trimmed web address of a poster or cover, or null for anything else, such as a relative
+ * path. The scheme may be written in any letter case; the address itself keeps its letters.
+ */
+private fun String?.artworkUrl(): String? = presentText()
+    ?.takeIf { it.startsWith("http", ignoreCase = true) }
+
+/**
+ * The container extension without padding or a leading dot, so " mkv" and ".mkv" both give "mkv".
+ * A text with nothing else in it, such as "." or a blank, gives [DEFAULT_CONTAINER].
+ */
+private fun String?.containerOrDefault(): String = presentText()
+    ?.removePrefix(".")
+    .presentText()
+    ?: DEFAULT_CONTAINER
+
 private suspend fun collectStreams(
     items: List<JsonObject>,
     channel: SendChannel<List<Any>>,
@@ -68,8 +108,10 @@
                     val title = json.stringValue("name")?.trim().orEmpty().ifEmpty { "\u2014" }
                     val categoryKey = json.stringValue("category_id")
                     // Rating accepts comma decimals and keeps only values above 0 and up to 10,
-                    // e.g. "7,5" becomes 7.5 and "0" becomes null; the year comes from year if in
-                    // 1900..2100, else from the title, else from releasedate.
+                    // e.g. "7,5" becomes 7.5 and "0" becomes null. The year comes from the start of
+                    // the year field, which may hold a full date, if that is in 1900..2100, else
+                    // from the title, else from releasedate. The title comes before releasedate, so
+                    // a usable year field must be recognised here or a number in the name wins.
                     MovieItem(
                         num = id,
                         type = categoryId,
@@ -80,14 +122,13 @@
                             ?.replace(',', '.')
                             ?.toFloatOrNull()
                             ?.takeIf { it > 0f && it <= 10f },
-                        sortYear = json.stringValue("year")?.toIntOrNull()?.takeIf { it in 1900..2100 }
+                        sortYear = json.stringValue("year").leadingYear()
                             ?: title.findYearTen()
                             ?: json.stringValue("releasedate").beautifyYear(),
                         name = title,
                         categoryId = categoryKey,
-                        streamIcon = json.stringValue("stream_icon")?.takeIf { it.startsWith("http") },
-                        containerExtension = json.stringValue("container_extension")
-                            ?.takeUnless { it.isBlank() } ?: "mp4",
+                        streamIcon = json.stringValue("stream_icon").artworkUrl(),
+                        containerExtension = json.stringValue("container_extension").containerOrDefault(),
                         isAdult = categoryKey in selection || json.intValue("is_adult") == 1,
                     )
                 }
@@ -97,19 +138,22 @@
                 json.longValue("series_id")?.let { seriesId ->
                     val title = json.stringValue("name")?.trim().orEmpty().ifEmpty { "\u2014" }
                     val categoryKey = json.stringValue("category_id")
-                    // Unlike movies, added comes from last_modified, and releaseDate is tried
-                    // before release_date, with the title as the last source for the year.
+                    // Unlike movies, added comes from last_modified. The year is read from
+                    // releaseDate, then release_date, then the title. Each source is passed over
+                    // when it yields no year, not only when it is absent, so a blank or unreadable
+                    // releaseDate does not hide a good release_date.
                     SeriesItem(
                         num = id,
                         type = categoryId,
                         seriesId = seriesId,
                         added = json.longValue("last_modified") ?: 0L,
                         rating = json.stringValue("rating").toRating(),
-                        sortYear = (json.stringValue("releaseDate") ?: json.stringValue("release_date")).beautifyYear()
+                        sortYear = json.stringValue("releaseDate").beautifyYear()
+                            ?: json.stringValue("release_date").beautifyYear()
                             ?: title.findYearTen(),
                         name = title,
                         categoryId = categoryKey,
-                        cover = json.stringValue("cover")?.takeIf { it.startsWith("http") },
+                        cover = json.stringValue("cover").artworkUrl(),
                         backdropPath = json["backdrop_path"].backdropUrl(),
                         isAdult = categoryKey in selection || json.intValue("is_adult") == 1,
                     )
